The tax calculator only leaves results spread across basket items and the service tax fee, so anything that needs the tax per rate, such as a receipt or invoice tax summary, has to regroup everything itself. After a calculation, callers should be able to read the tax worked out for each rate group, matching exactly the totals the calculator shared out.

Today calculate builds a map from tax rate to the entries carrying that rate and hands each group to calByTaxRate. That method computes the group tax once with BasketItemUtil.getTax on the group total. It then walks the list backwards and writes each share onto a BasketItem, or into the result's service tax fee for the wrapped service fee. The group tax is a local that gets whittled down to zero during the walk, and the grouping map is local to calculate, so both are gone once calculate returns. A caller that wants a per-rate breakdown has to repeat the grouping by rate, including the per-user service fee switch and the context rate. It then has to add the shares back up, and any mismatch in that logic gives a summary that disagrees with what the calculator actually did.

I keep the per-rate group tax in a field of the calculator and add a getter for it. The field is cleared at the start of calculate, before the early return for an empty map, so a repeated call never leaves stale rates behind. In calByTaxRate the group tax is recorded right after it is computed, before the loop subtracts shares from it. The getter returns a fresh HashMap copy, so a caller cannot disturb the stored values. That also avoids a new import for an unmodifiable wrapper. I considered having calculate return the map instead. The existing call sites ignore the result of a void method, so that would compile, but it changes the signature of a public method for no gain. A getter leaves calculate untouched.

The keys are the same BigDecimal objects used for grouping, so the summary follows the grouping exactly. Rates 0.06 and 0.060 stay separate keys, just as they form separate groups, and the getter's comment says so. Items whose rate is null or compares equal to zero never enter a group, so they get no key. When the service fee switch is off, the context rate gets no key unless a basket item shares it. When the switch is on, the service fee's share is part of its group's value. Before any calculate call the map is empty. No existing output changes: item taxes and the service tax fee are still set as before.

Take two basket items at rate 0.06 with totals 10.00 and 5.00, and the service fee switch off. Today both items get their shares and nothing outside them records the group tax T computed on 15.00. With the change, the same shares are written, and the getter returns a single entry mapping 0.06 to T. By the remainder rule, T equals the sum of the two item taxes. If a third item has a null rate, its tax is still reset to zero and the map still holds only 0.06.

A test should pin down several cases. The per-rate value should equal the sum of the item taxes in that group, plus the service tax fee when it shares the rate. Zero and null rates should be absent. A second calculate on a result with no taxable entries should yield an empty map. Changing the returned map should leave the next getter call unaffected.

@@ -41,6 +41,12 @@
     private boolean isContainsTaxFee;
 
     /**
+     * Tax worked out for each rate group during the last calculate call, keyed by the same
+     * BigDecimal rate used for grouping.
+     */
+    private Map<BigDecimal, BigDecimal> taxFeeByRate = new HashMap<>();
+
+    /**
      * The tax-inclusive flag is read once here, so later changes to the context do not affect this
      * calculator.
      */
@@ -55,17 +61,27 @@
      * end up in separate groups.
      */
     public void calculate() {
+        taxFeeByRate.clear();
         Map<BigDecimal, List<Object>> lines = new HashMap<>();
         addNeedCalBasketItems(lines);
         addServiceFeeItem(lines);
         // The zero resets have already been done by this point, so an empty map still leaves every
-        // tax at zero.
+        // tax at zero and the per-rate summary empty.
         if (lines.isEmpty()) {
             return;
         }
         for (Map.Entry<BigDecimal, List<Object>> entry : lines.entrySet()) {
             calByTaxRate(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Returns the tax of each rate group from the last calculate call. Rates that compare equal
+     * but differ in scale appear as separate keys, matching the grouping. The map is a copy, so
+     * changing it does not affect this calculator.
+     */
+    public Map<BigDecimal, BigDecimal> getTaxFeeByRate() {
+        return new HashMap<>(taxFeeByRate);
     }
 
     /**
@@ -78,6 +94,8 @@
 
         BigDecimal totalMoney = getTotalMoney(list);
         BigDecimal taxFee = BasketItemUtil.getTax(isContainsTaxFee, totalMoney, taxRate);
+        // Recorded before the loop below whittles taxFee down to zero.
+        taxFeeByRate.put(taxRate, taxFee);
         for (int i = list.size() - 1; i >= 0; i--) {
             Object target = list.get(i);
             BigDecimal money = getItemMoney(target);
